The news list always loads a picture for every row that has an image URL, in all three row layouts (news, WeChat and Weibo/website). Screens that open this list can already turn off the row times through the "isMMPShowSj" extra, but they cannot ask for a text-only list. That matters on slow or metered connections, and on entry points where pictures only add clutter. Callers should be able to pass a boolean "isMMPShowImage" extra, set to false, so that no row shows or downloads an image. Leaving the extra out must keep today's behaviour.

Today each of the three adapters makes the image decision on its own. `NewsAdapter`, `WechatAdapter` and `WeiboAdapter` each hide `vh.image` when `TextUtils.isEmpty(items.get(position).getImageUrl())` holds. Otherwise they make it visible and call `Glide.with(context).load(...).into(vh.image)`. Nothing outside the item controls this. A row that has a URL always triggers a download and always shows the picture, whichever screen opened the list.

The activity already has one switch of this kind. `initData` reads `showSj` from the intent with `getBooleanExtra("isMMPShowSj", true)`, and `NewsAdapter` uses it to show or hide the time line. An image switch fits best in the same form: a boolean extra read next to it, defaulting to true, so an intent that says nothing keeps the current look. I will call the extra "isMMPShowImage" to match the existing key. I will store it in a `showImage` field next to `showSj`.

Unlike `showSj`, which only `NewsAdapter` reads, the image switch has to reach all three adapters. A text-only request should not depend on which layout the region and title select. Adding `showImage &&` to three copies of the same if/else would work. It would also leave three near-identical blocks that can drift apart, and they already carry slightly different comments about the same behaviour. I will instead add one private method, `bindImage(ImageView image, String url)`, to the activity. It hides the view when `showImage` is false or the URL is null or empty. In every other case it makes the view visible and loads the URL with Glide, exactly as the adapters do now. Each adapter's block then shrinks to one call that passes `vh.image` and `items.get(position).getImageUrl()`. The inner classes already reach `context` and `items` on the outer activity, so calling a private outer method from them is fine. `getImageUrl` probably returns a String, since its result already goes to `TextUtils.isEmpty` and to Glide's `load`.

I considered reading the extra inside each adapter, or passing it to adapter constructors. The adapters are built with no-argument constructors in `initData`, and `NewsAdapter` already reads the outer `showSj` field directly. An outer field read through a shared helper follows that pattern without changing how the adapters are constructed.

Order matters only in the way it already does for `showSj`. The field must be set before any row is drawn. Reading it at the top of `initData`, before `listView.setAdapter(adapter)` and before `refresh()`, guarantees that. The field keeps its Java default only until then. It is never consulted earlier, because no adapter exists before `initData`.

For edge cases, recycling stays correct. When images are off, every row takes the GONE branch, so a recycled view can never keep an earlier picture. When images are on, behaviour is the same as now. The per-row `vh.image.setVisibility(View.GONE)` that each adapter does right after getting its holder stays as it is. It is redundant but harmless. Since `showImage` is fixed for the life of the activity, I don't need to worry about a Glide request started while images were on landing in a view after images were turned off. That mix cannot happen within one activity. With images off, Glide is never called, so nothing is downloaded for the rows. That is the point of the option.

Two examples. First, an intent without the extra opens a list whose first item has a non-empty image URL and whose second has an empty one. Today the first row is visible with a Glide load and the second is GONE. With the new lines, `showImage` defaults to true, so `bindImage` takes the same branches and the result is identical. Second, the same list opens with "isMMPShowImage" set to false. Today there is no way to express that, and the first row would still load its picture. With the new lines, `!showImage` is true, so both rows get GONE and Glide is never invoked. This holds in all three layouts, for example region "320500" with title "微信" going through `WechatAdapter`.

The two fragments that start this activity build plain intents for it and probably pass only the existing extras. They keep getting pictures because of the true default, so no caller has to change. The WeChat layout's account-name line and the `showSj` handling are untouched by this option.

Some comments need repair. The comment above the image block in `NewsAdapter`, about null or empty URLs hiding the image, and the one in `WeiboAdapter`, about Glide loading into the recycled view, would otherwise describe code that no longer sits under them. Their meaning moves into the javadoc of `bindImage`, which now states both conditions for hiding. The class comments on `WechatAdapter` and `WeiboAdapter` still describe an "optional image", which remains accurate.

A test should start the activity with and without the extra and, for each adapter choice, check the image view's visibility on a row that has a URL. It should be VISIBLE by default and GONE when the extra is false. It should also confirm that a row with an empty URL is GONE in both cases, and that the time line still follows `showSj` independently of the new flag.

@@ -53,6 +53,10 @@
      * Read only by NewsAdapter; set in initData before the adapter draws any rows.
      */
     private boolean showSj;
+    /**
+     * Read by all three adapters through bindImage; set in initData before any row is drawn.
+     */
+    private boolean showImage;
 
     /**
      * Both presenters are created in initData, each given this activity for both constructor
@@ -84,6 +88,9 @@
     protected void initData() {
         // The extra defaults to true, so row times show unless the intent passes false.
         showSj = getIntent().getBooleanExtra("isMMPShowSj", true);
+        // Also defaults to true; passing false gives a text-only list in every layout, and no
+        // images are downloaded.
+        showImage = getIntent().getBooleanExtra("isMMPShowImage", true);
 
         // AppConfig.regionCode is dereferenced here, so it must be non-null. Example: region
         // "320500" with title "微信" gives WechatAdapter, while any other region gives NewsAdapter
@@ -126,6 +133,20 @@
             refreshLayout.autoRefresh();
     }
 
+    /**
+     * Shared image binding for all three adapters. The image is hidden when images are switched
+     * off or the URL is null or empty, so a recycled row never shows an old picture; otherwise
+     * Glide loads the URL into the view.
+     */
+    private void bindImage(ImageView image, String url) {
+        if (!showImage || TextUtils.isEmpty(url)) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            Glide.with(context).load(url).into(image);
+        }
+    }
+
     @Override
     protected void initView() {
         // The title field keeps the raw extra, possibly null, and initData bases its adapter
@@ -202,13 +223,7 @@
                 vh.time.setVisibility(View.GONE);
             }
 
-            // Null or empty URLs hide the image, so a recycled row never shows an old picture.
-            if (TextUtils.isEmpty(items.get(position).getImageUrl())) {
-                vh.image.setVisibility(View.GONE);
-            } else {
-                vh.image.setVisibility(View.VISIBLE);
-                Glide.with(context).load(items.get(position).getImageUrl()).into(vh.image);
-            }
+            bindImage(vh.image, items.get(position).getImageUrl());
 
             return view;
         }
@@ -269,12 +284,7 @@
             vh.title.setText(items.get(position).getTitle());
             // String concatenation turns a null account name into "公众号：null".
             vh.content.setText("公众号：" + items.get(position).getAccountName());
-            if (TextUtils.isEmpty(items.get(position).getImageUrl())) {
-                vh.image.setVisibility(View.GONE);
-            } else {
-                vh.image.setVisibility(View.VISIBLE);
-                Glide.with(context).load(items.get(position).getImageUrl()).into(vh.image);
-            }
+            bindImage(vh.image, items.get(position).getImageUrl());
 
             return view;
         }
@@ -330,14 +340,7 @@
             }
 
             vh.title.setText(items.get(position).getTitle());
-            // The image is hidden when the URL is empty; otherwise Glide loads it into the
-            // recycled view.
-            if (TextUtils.isEmpty(items.get(position).getImageUrl())) {
-                vh.image.setVisibility(View.GONE);
-            } else {
-                vh.image.setVisibility(View.VISIBLE);
-                Glide.with(context).load(items.get(position).getImageUrl()).into(vh.image);
-            }
+            bindImage(vh.image, items.get(position).getImageUrl());
 
 
             return view;
